Tapping the trash icon on a job note deletes it at once. The note leaves the cache and a sync is queued, with no way to undo it. A stray tap on a small row icon can therefore silently lose a note. Deleting should first ask the user to confirm, and show which note is about to go. Cancelling should leave the note untouched.

Inside updateList, the del listener reacts to a trash tap by showing the progress bar. It then calls Cache.delete_job_note with the adapter's item id for the row, queues a sync, hides the bar and calls refresh. Nothing stands between the tap and the write. Once the sync is queued, the deletion probably reaches the server, so a mis-tap cannot be taken back. Editing and adding already go through a popup with explicit negative and positive buttons. Deleting is the only destructive action, yet it has no such step.

I want a confirmation step that reuses what the platform offers rather than another custom PopupWindow. The popups in this file are all inflated from dialog_edit_important_text. That layout has a text field and an important toggle, neither of which fits a yes/no question, and I have no layout or string resources for a delete prompt. An android.app.AlertDialog built with platform resources does the job without new resources. It uses android.R.string.dialog_alert_title as the title, android.R.drawable.ic_menu_delete as the icon, and android.R.string.ok and android.R.string.cancel as the buttons. The message is the note's own text, so the user sees exactly what will be removed. That needs two imports, AlertDialog and DialogInterface.

The existing delete work moves unchanged into the positive button's handler: showProgressBar, delete_job_note, queue_sync, dismissProgressBar, refresh. The negative button gets a null listener, so cancelling just closes the dialog and writes nothing. I read the note id from the adapter when the icon is tapped and keep it in a final local. The confirm handler then uses the id of the row the user actually saw, not a position looked up later. For the message I use notes.get(position). onItemClick already relies on the adapter listing notes in the same order as the notes field, and this adapter is built from that same list during the same refresh. The important toggle stays immediate, because it is harmless and easy to reverse.

Take a job with three notes where the user taps the trash icon on the second row, whose id is, say, 42. Today, note 42 is deleted, a sync is queued, and the list redraws with two rows. With the confirmation, a dialog shows note 42's text. OK leads to the same outcome as today, with two rows after refresh. Cancel leaves the cache and the sync queue untouched and the list still has three rows.

A test in the jobs suite should tap a row's delete icon and press Cancel, then check that the list_notes adapter count is unchanged. It should then repeat the tap, press OK and wait for the count to drop by one. Any existing test that deletes notes will probably need to confirm the dialog now. The constructors and the fragment's public surface do not change, so launching it with a job id works as before.

@@ -10,6 +10,8 @@
 package ca.solvaren.mobile.fragments.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -244,13 +246,27 @@
         OnListItemButtonClickListener del = new OnListItemButtonClickListener() {
             @Override
             public void onClick(int position) {
-                showProgressBar();
-                // Deletes the note whose id the adapter reports for the row, queues a sync and
-                // redraws.
-                Cache.delete_job_note(getActivity(), (int) adapter.getItemId(position));
-                SyncService.queue_sync(getActivity());
-                dismissProgressBar();
-                refresh();
+                // Deleting cannot be undone, so the note text is shown and nothing is written
+                // until the user confirms. The id is read now, from the row that was tapped.
+                final int noteId = (int) adapter.getItemId(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setMessage(notes.get(position).getNote())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressBar();
+                                // Deletes the note whose id the adapter reported for the row,
+                                // queues a sync and redraws.
+                                Cache.delete_job_note(getActivity(), noteId);
+                                SyncService.queue_sync(getActivity());
+                                dismissProgressBar();
+                                refresh();
+                            }
+                        })
+                        .show();
             }
         };
         adapter.setImportantListener(imp);
